Holding a finger on a media area in the slideshow list is reported exactly like a quick tap, so a screen cannot offer a separate action for a long hold. Let listeners tell the two apart, while existing listeners keep getting what they get today.

When the finger lifts, the `ACTION_UP` branch looks at one thing only: whether `abs(currentX - downX)` is below `touchSlop`. If it is, `notifyMediaTapped` runs, no matter how long the finger was down. The listener interface has `onMediaTapped` for media areas and nothing that carries a duration, so a host cannot recover the difference on its own.

The release is the natural place to decide, because the horizontal distance is already judged there and the `MotionEvent` carries both `eventTime` and `downTime`. I compare their difference with `ViewConfiguration.getLongPressTimeout()`, so the threshold follows the platform rather than a number of my own. Firing during the hold would need a delayed callback that is cancelled on movement, on release and on `ACTION_CANCEL`, which is a lot of state for this step. The cost is that the long press arrives only when the finger lifts, and the interface comment has to say so.

Compatibility rests on the new listener method having a default body that forwards to `onMediaTapped`. `MediasFragment` passes an anonymous object as its listener, and that object must keep compiling and keep receiving a tap after a slow press. The two comments that describe every such press as a tap need new wording. A drag that passes the slop and comes back still qualifies as a press, but it now counts as a long one if the whole gesture lasted long enough.

Take a timeout of 500 ms and a finger that moves 5 px. Held for 120 ms, it gives `onMediaTapped` both before and after the change. Held for 800 ms, it gives `onMediaTapped` today; afterwards it gives the long-press callback, which ends in `onMediaTapped` unless the listener overrides it. A test should pin down both durations, a hold of exactly the timeout, which counts as long, and a listener without the override. It should also check that a long hold released 20 px or more from the start reports neither.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.DimensionUtils
@@ -86,8 +87,9 @@
             else onClickEventListener?.onItemSelected(index)
         }
 
-        // A touch that starts on a media's click area is consumed here and reported as a tap
-        // unless the finger moves horizontally by touchSlop or more.
+        // A touch that starts on a media's click area is consumed here and reported as a tap, or
+        // as a long press if held for the system timeout, unless the finger moves horizontally by
+        // touchSlop or more.
         override fun onTouchEvent(e: MotionEvent?): Boolean {
             when (e?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -114,9 +116,14 @@
                 MotionEvent.ACTION_UP -> {
                     pressedMedia?.let {
                         // Uses the last move position, so a drag that passed the slop and came
-                        // back within 20 px still counts as a tap.
+                        // back within 20 px still counts as a press.
                         if (abs(currentX - downX) < touchSlop) {
-                            notifyMediaTapped(it)
+                            val heldMillis = e!!.eventTime - e.downTime
+                            if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                                onClickEventListener?.onMediaLongPressed(it)
+                            } else {
+                                notifyMediaTapped(it)
+                            }
                         }
                     }
                     currentX = 0f
@@ -155,5 +162,11 @@
             fun onItemReselected(position: Int, view: View)
             fun onItemSelected(position: Int)
             fun onMediaTapped(media: SimpleMedia)
+
+            /**
+             * Called when the finger lifts after a long hold on the media, not during the hold.
+             * Counts as a tap unless overridden.
+             */
+            fun onMediaLongPressed(media: SimpleMedia) = onMediaTapped(media)
         }
 }
